Clouds do not reach the rectangle they outline. The right and bottom edges are moved to suit the circle spacing, so a cloud can stop most of a circle short of its rectangle or run slightly past it, and its edge jumps when the rectangle grows by a single unit. The border should start and end exactly on the rectangle on all four sides, with neighbouring circles still overlapping. Only a side shorter than one circle may be extended, to the width of that circle. The coordinates left in the caller's array should match, staying as given otherwise.

The fault is in how `draw` places the circles. It takes the spacing as fixed, sqrt(3) times the radius, and bends the rectangle to suit it. The right edge loses the remainder of the width divided by that spacing and then gains the diameter minus one spacing, so the last circle ends on the moved edge. The height gets the same treatment. The border is consistent with itself, but it no longer belongs to the rectangle that was passed in.

The existing comment already has a telling example. With x0 at 0, x1 at 100 and diameter 20, the spacing is about 17.32, the remainder is about 13.4, and x1 becomes 89.28. Five circles are drawn and the last one's right edge is at 89.28. More than half a circle of the requested width has no cloud on it.

A worse pair sits right beside it. A width of 103 leaves a remainder of about 16.40, so the edge again lands on 89.28, now 13.72 short. A width of 104 leaves about 0.08, so the edge lands on 106.60, past the rectangle. One unit of growth moves the drawn edge by more than 17. Anything measured from the true rectangle will therefore disagree with the cloud, by an amount that depends on the remainder.

The rectangle should be the fixed quantity and the spacing should give way. The first circle starts flush with one end and the last ends flush with the other, so the free distance is the length minus one diameter. Dividing that by the number of gaps gives a spacing that always lands on the edge. Each axis needs its own spacing, because one diameter at one fixed spacing cannot in general fit both the width and the height.

I considered adjusting the diameter instead, keeping the ratio of spacing to diameter. That can make one axis exact, but the other would still be cut or stretched, and the circle size would change with the width. I also considered splitting the shortfall evenly on both sides, which only hides the error by halving it. Varying the spacing per axis is the only one of these that satisfies all four edges.

The rounding direction matters. The middle arcs sweep 150 degrees, which is exactly right when centres are sqrt(3) radii apart, because neighbouring circles then cross at 30 degrees from the horizontal. Spreading fewer circles further apart would leave openings in the outline near those crossings. So I round the number of gaps up and the spacing only shrinks. The price is that an arc can run a few degrees into its neighbour; at 16 apart with diameter 20 the crossing is near 37 degrees, so that is about 7 degrees. An overlapping tail looks acceptable in a cloud, while a break does not. On very short sides the overlap is larger, and I accept that too.

With the new rule, the 100-wide rectangle has 80 units to spread. Divided by 17.32 that is about 4.62, which rounds up to 5 gaps, so there are 6 circles 16 apart, the last with its left at 80 and its right edge at 100. Width 103 gives 5 gaps of 16.6 and width 104 gives 5 gaps of 16.8, so the edge moves by exactly the one unit that was added.

Rounding up has a trap with floats. If the length already holds a whole number of gaps, a tiny excess in the quotient would add a circle and squeeze the rest for no reason. I subtract 0.01 from the quotient before taking the ceiling. In the worst case the spacing then exceeds the nominal one by about one percent, which cannot be seen.

Sides shorter than a circle need a rule of their own, because the free distance would be negative. Today a side of 0.5 with diameter 1 ends up 0.134 long with no circles in its row, while a side of 0.9 is already extended to 1.0 and gets one circle. I make the second behaviour the rule: the far edge moves out to one diameter from the near edge, the row holds a single circle, and the spacing is zero. Every other side keeps its coordinate untouched.

A zero diameter deserves care. In the present lines the remainder by zero is NaN, the count becomes 0 and no arcs are drawn. Dividing by a zero spacing in the new arithmetic could instead give infinity, which casts to the largest int and would keep the loop running practically forever. The count is therefore 0 for any diameter of zero or less, which keeps the loops from running at all.

The four loops have to agree on the counts. The left column currently gets its offset by raising y0 by one spacing and lowering it again later for the right column. I would rather leave y0 alone and start the left column's running position one spacing down. Its count excludes the top-left corner, and the existing loop bound then also leaves out the bottom-left one. The right column uses the full count, so it covers both right-hand corners. The bottom row simply reuses the top row's count and spacing, since snapping x1 a second time would bring the fault straight back.

The interior fill needs no new arithmetic. It already runs between the outer circle centres, grown by 2 on each side, and it reads the same array, so it follows the true edges. For the 100-wide example it now spans 8 to 92 instead of 8 to 81.28, and the comment that quotes the old figure has to say so. The javadoc on `draw` also has to change, because it promises a fixed spacing and a snapped rectangle.

Callers notice one thing besides the picture. `draw` is public and writes into the array it is given, so code that reads the array afterwards now finds the coordinates it passed, apart from an extended short side. Any code that relied on the shortened edge was probably compensating for this fault, but that still has to be checked. The signature stays as it is, and so does the order in which the edges are painted.

A test can record the ovals passed to `drawArc` on a stub canvas. For 0, 0, 100, 100 with diameter 20 I would pin 6 circles in the top and bottom rows, a largest right and bottom of 100, and an array still holding 100 in both far corners. Widths 103 and 104 should end at 103 and 104 within a small tolerance, with no gap between centres above about 17.5. A side of 0.5 with diameter 1 should come back as 1, and a zero diameter should return promptly with no arcs.

@@ -85,11 +85,48 @@
 		}
 		
 		/**
-		 * Circles of the given diameter step sqrt(3)*radius apart (about 0.866 of the diameter),
-		 * so neighbours overlap. Expects rectCoordinates normalized (x0 <= x1, y0 <= y1) and
-		 * rewrites it: x1 and y1 are snapped and y0 is raised then restored, so the caller sees
-		 * the snapped rectangle afterwards. Android measures arc angles clockwise from three
-		 * o'clock, so negative sweeps run counterclockwise.
+		 * Returns how many circles of the given diameter line a side of the given length, the
+		 * first flush with its start and the last flush with its end. The count is rounded up, so
+		 * neighbours are never more than about sqrt(3)*radius apart, the distance the arc angles
+		 * in draw are made for. A side no longer than one circle gets a single circle; a diameter
+		 * of zero or less gets none.
+		 */
+		private static int getCircleCount(float length, float diameter)
+		{
+			if(diameter <= 0)
+			{
+				return 0;
+			}
+			
+			float maxStep = (float)Math.sqrt(3)*(diameter/2f);
+			// The small allowance keeps float rounding from adding a circle to a side that already
+			// holds a whole number of steps.
+			int steps = (int)Math.ceil((length - diameter)/maxStep - 0.01f);
+			
+			return Math.max(steps, 0) + 1;
+		}
+		
+		/**
+		 * Returns the distance between neighbouring circles that spreads circleCount circles
+		 * evenly over the given length, or 0 when there are no neighbours.
+		 */
+		private static float getCircleStep(float length, float diameter, int circleCount)
+		{
+			if(circleCount < 2)
+			{
+				return 0;
+			}
+			
+			return (length - diameter)/(circleCount - 1);
+		}
+		
+		/**
+		 * Circles of the given diameter step at most about sqrt(3)*radius apart (0.866 of the
+		 * diameter), so neighbours overlap; along each side the step is shortened until the last
+		 * circle ends on x1 or y1. Expects rectCoordinates normalized (x0 <= x1, y0 <= y1) and
+		 * rewrites it only where a side is shorter than one circle: x1 or y1 is then snapped to
+		 * one diameter past x0 or y0, and the caller sees that afterwards. Android measures arc
+		 * angles clockwise from three o'clock, so negative sweeps run counterclockwise.
 		 */
 		public static void draw(float[] rectCoordinates, float diameter, Paint paint, Paint bgPain, Canvas canvas, float thickness, boolean isClosed){
 			
@@ -105,13 +142,12 @@
 			float top;
 			RectF rect;
 			int i=1;
-			// Snaps the right edge so the width becomes a whole number of steps plus (diameter -
-			// step), making the last circle end exactly on x1. Example: x0 0, x1 100, diameter 20,
-			// step 17.32: 100 mod 17.32 is 13.4, so x1 becomes 100 - 13.4 + 2.68 = 89.28.
-			rectCoordinates[2] = rectCoordinates[2] - (rectCoordinates[2] - rectCoordinates[0])%(float)(Math.sqrt(3)*(radius)) + (diameter- (float)Math.sqrt(3)*(radius));
-			// With the snapped width of 89.28 and step 17.32 this gives 5 circles, the last at
-			// left 69.28, whose right edge is 89.28.
-			int noOfSegmentsLengthWise = (int)((rectCoordinates[2] - rectCoordinates[0])/(float)(Math.sqrt(3)*(radius)));
+			// Makes room for one circle when the width is smaller than that; otherwise x1 stays.
+			rectCoordinates[2] = Math.max(rectCoordinates[2], rectCoordinates[0] + diameter);
+			// Example: x0 0, x1 100, diameter 20 gives 6 circles 16 apart, the last at left 80,
+			// whose right edge is 100.
+			int noOfSegmentsLengthWise = getCircleCount(rectCoordinates[2] - rectCoordinates[0], diameter);
+			float stepLengthWise = getCircleStep(rectCoordinates[2] - rectCoordinates[0], diameter, noOfSegmentsLengthWise);
 			
 			newpoints_p1_x = rectCoordinates[0];
 			
@@ -148,21 +184,22 @@
 					 
 
 				 }
-				newpoints_p1_x = (float)(newpoints_p1_x+(Math.sqrt(3)*(radius)));
+				newpoints_p1_x = newpoints_p1_x + stepLengthWise;
 				i++;
 				
 			}
 			
 		//for breadth
 			i=1;
-		    // Starts the left edge one step below the top so its first circle does not repeat the
-		    // top-left corner circle; the right-edge block undoes this shift.
-		    rectCoordinates[1] = rectCoordinates[1] + (float)(Math.sqrt(3)*(radius));
-			// Same snapping as for x1, now applied to the height measured from the shifted y0.
-			rectCoordinates[3] = rectCoordinates[3] - (rectCoordinates[3] - rectCoordinates[1])%(float)(Math.sqrt(3)*(radius)) + (diameter- (float)Math.sqrt(3)*(radius));
-			newpoints_p1_y = rectCoordinates[1];
-			
-			int noOfSegmentsBreadthWise = (int)((rectCoordinates[3] - rectCoordinates[1])/(float)(Math.sqrt(3)*(radius)));
+			// Same fitting as for the width, now applied to the height.
+			rectCoordinates[3] = Math.max(rectCoordinates[3], rectCoordinates[1] + diameter);
+			int noOfCirclesBreadthWise = getCircleCount(rectCoordinates[3] - rectCoordinates[1], diameter);
+			float stepBreadthWise = getCircleStep(rectCoordinates[3] - rectCoordinates[1], diameter, noOfCirclesBreadthWise);
+			// Starts the left edge one step below the top so its first circle does not repeat the
+			// top-left corner circle, which the count below leaves out as well.
+			newpoints_p1_y = rectCoordinates[1] + stepBreadthWise;
+			
+			int noOfSegmentsBreadthWise = noOfCirclesBreadthWise - 1;
 			
 			// Runs one fewer circle than the count, leaving the bottom-left corner to the bottom
 			// row's first circle. Each arc runs counterclockwise from 240 degrees through the left
@@ -189,7 +226,7 @@
 					 canvas.drawArc(rect, 240, -150, false, paint);	
 					 canvas.drawArc(rect, 270, -180, true, bgPain);
 				 }
-				newpoints_p1_y = (float)(newpoints_p1_y+(Math.sqrt(3)*(radius)));
+				newpoints_p1_y = newpoints_p1_y + stepBreadthWise;
 				i++;				
 	
 			}
@@ -198,11 +235,7 @@
 		//for the other side of the rectangle
 			i=1;
 			
-			// Re-snapping an already snapped x1 leaves it unchanged, since (diameter - step) is
-			// smaller than step, so the bottom row gets the same circle count and positions as the
-			// top row.
-			rectCoordinates[2] = rectCoordinates[2] - (rectCoordinates[2] - rectCoordinates[0])%(float)(Math.sqrt(3)*(radius)) + (diameter- (float)Math.sqrt(3)*(radius));
-			noOfSegmentsLengthWise = (int)((rectCoordinates[2] - rectCoordinates[0])/(float)(Math.sqrt(3)*(radius)));
+			// The bottom row reuses the count and step of the top row, so their circles line up.
 			newpoints_p2_x = rectCoordinates[0];
 			while(i<=noOfSegmentsLengthWise)
 			{
@@ -233,27 +266,26 @@
 					 canvas.drawArc(rect, 150, -150, false, paint);	
 					 canvas.drawArc(rect, 0, 180, true, bgPain);
 				 }
-				newpoints_p2_x = (float)(newpoints_p2_x+(Math.sqrt(3)*(radius)));
+				newpoints_p2_x = newpoints_p2_x + stepLengthWise;
 				i++;
 				
 			}
 			
 		//right side
 			i=1;
-			// Restores the original top so the right column starts at the top-right corner circle.
-			rectCoordinates[1] = rectCoordinates[1] - (float)(Math.sqrt(3)*(radius));
-	
-			noOfSegmentsBreadthWise = (int)((rectCoordinates[3] - rectCoordinates[1])/(float)(Math.sqrt(3)*(radius)));
+			// The right column takes every circle of the side, from the top-right corner circle to
+			// the bottom-right one.
+			noOfSegmentsBreadthWise = noOfCirclesBreadthWise;
 			newpoints_p2_y = rectCoordinates[1];
 			while(i<=noOfSegmentsBreadthWise)
 			{
 				
 				rect = new RectF();
-				// The right column's circles end on the snapped x1; each arc runs clockwise from
-				// 300 to 90 degrees through the right side, over the right half disc.
+				// The right column's circles end on x1; each arc runs clockwise from 300 to 90
+				// degrees through the right side, over the right half disc.
 				left = rectCoordinates[2]-diameter;
 				top = newpoints_p2_y;
-				newpoints_p2_y = (float)(newpoints_p2_y+(Math.sqrt(3)*(radius)));
+				newpoints_p2_y = newpoints_p2_y + stepBreadthWise;
 				rect.left = left;
 				rect.top = top;
 				rect.right = left + diameter;
@@ -269,7 +301,7 @@
 				float width = 4f;			
 				// Fills the region between the circle centres, grown by 2 on each side so it meets
 				// the half-disc fills without a gap; with the rectangle above and diameter 20 it
-				// spans x 8 to 81.28.
+				// spans x 8 to 92.
 				canvas.drawRect(rectCoordinates[0]+radius-width/2, rectCoordinates[1]+radius-width/2, rectCoordinates[2]-radius+width/2, rectCoordinates[3]-radius+width/2, bgPain);
 		}
 
